Coupon lists can only get their alternate row background if the style is chosen before the list first draws. Turning a style on later does nothing to rows already on screen: the list ends up with a mix of old and new backgrounds as rows happen to be recreated. A style also cannot be turned off again. Screens need to switch a coupon list's look while it is showing, for example when one list is reused for another coupon state. Each style should be switchable on and off at any time, and the whole visible list should follow at once.

Today the two style flags are plain booleans, and `getView` reads them only inside the `view == null` branch, right after `View.inflate`. A recycled `convertView` is handed back with whatever background it got when it was first created. The comment above `style2` admits this: enable it before the list first draws, because rows already created keep their background. `enableStyle2` and `enableStyle3` only set the field. Nothing asks the list to redraw, and there is no way to set a flag back to false.

Take an adapter that has already shown five rows with the layout's own background, and then call `enableStyle3`. Under the present lines nothing changes on screen. Once the user scrolls, those five views are recycled and keep the default look. Only rows inflated fresh, if the list ever needs more views, get `mycoupon_bk3`. The result is a list with mixed backgrounds. I want the same call to refresh the list and to give every row `mycoupon_bk3`.

The obvious idea is to call `setBackgroundResource` on every `getView`, not only on inflation. That works for turning a style on. Turning it off is the problem: the layout's own background is whatever `adapter_mycoupon` declares, and the adapter has no resource id to put back. Calling `setBackgroundResource(0)` would strip the background instead of restoring it. So I recreate rows instead. If a recycled view was built under a different style than the current one, I drop it and inflate a new one. Returning a fresh view rather than the `convertView` is allowed by the adapter contract, and a fresh inflate gets the layout default for free.

To know which style a recycled view was built with, I need a record per view. `MyCouponViewHolder` is probably its own class used elsewhere, so I don't want to grow it for this. A `WeakHashMap<View, Integer>` in the adapter, mapping each inflated row to the background id it got, with 0 meaning the layout's own, works without touching other files. Being weak, it doesn't keep discarded views alive. A recycled view that has no entry at all is treated as a mismatch and inflated again, which is the safe choice. A small `currentBackground()` helper turns the two flags into one id. It keeps the current precedence: `style3` beats `style2` when both are on, as the existing comment in `getView` says. That comment moves to the helper, since the two `if` blocks it describes give way to a single `setBackgroundResource(background)` call. Drawable resource ids are never 0, so 0 is free to mean "no override".

For switching, I add `setStyle2(boolean)` and `setStyle3(boolean)`. Each returns early if nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged()`. `enableStyle2` and `enableStyle3` keep their names and now just call the setters with true. The activity constructs its three adapters and calls `usedAdapter.enableStyle3()` and `timeoutAdapter.enableStyle2()` during setup. For those calls the notification fires when the list has no rows yet, which is harmless, and rows still come out with `mycoupon_bk3` and `mycoupon_bk2` exactly as before. The comment on `style2` has to change, since "rows already created keep their background" will no longer be true.

Edge cases. Calling `setStyle3(false)` while `style2` is still on falls back to `mycoupon_bk2`, not to the default, because the helper checks `style2` next. Calling the same setter twice triggers only one refresh. When the style does not change, the recycling path behaves as today: the recorded id matches, the view is reused, and only the text is rebound. Text binding for badge, title, info, time and status is untouched. There is a cost when a style does change: each visible row is inflated once more. That happens only on a real change, so it seems fine.

A test should pin down a few cases. With neither flag set, a recycled row passed back into `getView` is returned as the same instance. After `setStyle2(true)`, the same `convertView` yields a different view whose background is `mycoupon_bk2`. With both flags on, rows use `mycoupon_bk3`, and clearing `style3` brings back `mycoupon_bk2`. Clearing both gives a freshly inflated row with the layout default. It should also check that a data-set-changed observer fires once per real change and not for a no-op setter call.

The new import of `java.util.WeakHashMap` is the only new dependency. Everything else uses the `View`, `R.drawable` and `BaseAdapter` members the file already calls.

@@ -15,6 +15,7 @@
 import com.selsavo.cyxxm.api.Coupon;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MyCouponAdapter extends BaseAdapter {
 	Context context;
@@ -31,12 +32,18 @@
 	}
 
 	/**
-	 * Read only when a row is inflated, so enable it before the list first draws. Rows already
-	 * created keep their background.
+	 * Can be switched at any time; rows already drawn are rebuilt with the new background on the
+	 * next refresh, which the setters trigger themselves.
 	 */
 	private boolean style2 = false;
 	public void enableStyle2(){
-		style2 = true;
+		setStyle2(true);
+	}
+	
+	public void setStyle2(boolean enabled){
+		if(style2 == enabled) return;
+		style2 = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public void setCoupons(ArrayList list) {
@@ -45,7 +52,26 @@
 	
 	private boolean style3 = false;
 	public void enableStyle3(){
-		style3 = true;
+		setStyle3(true);
+	}
+	
+	public void setStyle3(boolean enabled){
+		if(style3 == enabled) return;
+		style3 = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Background each row view was inflated with, 0 for the layout's own. A recycled row whose
+	 * entry differs from the current style is dropped and inflated again.
+	 */
+	private WeakHashMap<View, Integer> rowBackgrounds = new WeakHashMap<View, Integer>();
+	
+	// style3 wins over style2 when both flags are on.
+	private int currentBackground(){
+		if(style3) return R.drawable.mycoupon_bk3;
+		if(style2) return R.drawable.mycoupon_bk2;
+		return 0;
 	}
 	
 	@Override
@@ -66,15 +92,19 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
 		MyCouponViewHolder holder;
+		int background = currentBackground();
+		if (view != null) {
+			Integer applied = rowBackgrounds.get(view);
+			if (applied == null || applied.intValue() != background) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_mycoupon, null);
-			if(style2){
-				view.setBackgroundResource(R.drawable.mycoupon_bk2);
+			if(background != 0){
+				view.setBackgroundResource(background);
 			}
-			// Applied after style2, so when both flags are on, style3's background wins.
-			if(style3){
-				view.setBackgroundResource(R.drawable.mycoupon_bk3);
-			}
+			rowBackgrounds.put(view, background);
 			holder = new MyCouponViewHolder();
 			holder.badge = (TextView) view.findViewById(R.id.id_image);
 			holder.title = (TextView) view.findViewById(R.id.mycoupon_title);
